When a record's summary cannot be built, or an app's interface elements cannot be loaded, an updates batch carries on without them and the cause is lost. Make these failures diagnosable from the device log, without reporting cancelled loads and without changing the batch's results.

Two places in the batch loading recover from an exception and discard it. For a day's data queries, `getInterfaceElements` runs inside `runCatching` followed by `getOrNull()`, so any exception becomes a null `interfaceElements`. In the resource loading, the `catch (e: Exception)` block passes only `recordId` to `failedRecordFetch` and never uses `e`. A record that is no longer stored, a parsing error and a bug in the summarizer therefore all look the same from outside, and nothing says which of them happened.

Carrying on is the right behaviour, because one bad record should not stop the others, so I keep both recoveries and only log the cause. Widening `failedRecordFetch` to take the exception would also expose it, but that changes a callback which other code supplies, and it does nothing for the interface elements. A small private helper that writes a warning with the stack trace through `android.util.Log` serves both places and keeps the tag in one spot. In the catch block I log before invoking the callback, so that the cause is recorded even if the callback itself throws.

Cancellation needs care. Both recoveries also catch `CancellationException`, which is what a suspended load throws when its coroutine is cancelled, for instance when the batch is dropped. That is not a failure, and logging it would bury the real ones, so the helper returns early for it. What happens after a cancellation stays as it is: the callback is still invoked and the elements still become null.

Take an app id `org.example.app` whose lookup throws an `IOException`. Today `elements` is null and no trace remains; afterwards `elements` is still null, and the log holds "Could not load the interface elements of org.example.app" with the stack trace. A test should pin down that a failing record still reaches `failedRecordFetch` and yields one warning, and that a cancelled load yields none. `DashboardJobsTest` constructs this use case, so I still have to check that its environment provides a working `Log`, since the plain Android stubs throw in local unit tests.

@@ -1,6 +1,8 @@
 package org.bralaren.android.phr.updates
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -200,7 +202,9 @@
                     }
                 },
                 {
-                    val elements = runCatching { interappRepository.getInterfaceElements(request.appId) }.getOrNull()
+                    val elements = runCatching { interappRepository.getInterfaceElements(request.appId) }
+                        .onFailure { logFailure("Could not load the interface elements of ${request.appId}", it) }
+                        .getOrNull()
                     state.update { it.copy(interfaceElements = elements) }
                 }
             )
@@ -232,11 +236,21 @@
                     uiResourceManager.buildSummaryInfo(appContext, resource, resolver)
                 )
             } catch (e: Exception) {
+                logFailure("Could not build the summary of record $recordId", e)
                 command.failedRecordFetch.invoke(recordId)
                 null
             }
             summary?.let { state.update { it.copy(summaries = it.summaries + (recordId to summary)) } }
         }
+    }
+
+    /**
+     * Logs the cause of a failure that the batch carries on from. A cancelled load is not a
+     * failure and is left out.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        Log.w("SingleUpdatesBatch", message, cause)
     }
 
     private fun toSyncSummary(request: SyncSummaryRequest, state: State): SyncSummary {
